A workspace screen can open with no destination even though one exists. When the conversation to show can no longer be found, the channel that was set alongside it is ignored, so the result carries neither. The workspace defaults also stick after the first load: a later load on the same loader keeps using the old defaults even if the workspace now has different ones.

The channel should be used whenever the conversation cannot be found, for passed ids and defaults alike. Defaults should be current on every load, and the loader's public ids should stay as the caller set them.

The selection of the target in buildResult does two jobs at once. It decides which ids apply, and it decides which of the two objects gets loaded. Both decisions have a flaw, and both come from the same habit of committing too early: the ids are committed to the instance's fields, and the choice between conversation and channel is committed on the id alone, before anyone knows whether the object behind it exists.

Take the defaults first. When conversationId and channelId are both -1 and the workspace record is there, the present code assigns workspace.defaultConversation and workspace.defaultChannel to the fields themselves. The comment on the fields says openly that these values persist for later calls. After that first load the condition that guards the defaults is normally false, because at least one field is no longer -1, so the freshly read workspace record is never consulted for defaults again.

With values: the caller passes -1 and -1, and the workspace has default conversation 7 and default channel 3. The first load sets the fields to 7 and 3 and loads conversation 7. Suppose the stored default conversation then becomes 9 and the same loader runs again. Today the fields still say 7 and 3, the defaults are skipped, and conversation 7 comes back next to a workspace record that names 9. With the ids worked out in local variables, the second load starts from -1 and -1 again, reads 9 and loads conversation 9.

The second flaw is the branch on conversationId. If it is not -1, the conversation is queried and channel is set to null, whatever the query returns. Say the defaults are 7 and 3 again, conversation 7 is no longer stored, and channel 3 is active. Today the result has null under both extras.conversation and extras.channel, although a perfectly good channel id was in hand. Under the new lines the lookup of 7 gives null, channel 3 is then queried, and the result carries channel 3 with a null conversation.

I want to keep the precedence as it is, because it is clearly deliberate: a conversation that is found still wins, and the channel is then not queried at all. Only the meaning of winning shifts, from the id being set to the conversation being found. That is why the channel lookup hangs on conversation == null rather than on the id. It covers both the case where the conversation id is -1 and the case where the record is gone, so the three-way branch collapses into two statements.

The same rule applies when the caller passes both ids explicitly. One could limit the fallback to the defaults, but then the outcome would depend on where the ids came from, which is harder to explain and would need a flag to track it. A caller who passes conversation 7 and channel 3 has named both, so landing on 3 when 7 is missing is still something that was asked for.

I deliberately stop short of one further step: an explicit target that cannot be found does not fall through to the workspace defaults. With conversation 7 passed and channel -1, a missing conversation still gives null for both. The loader feeds a fragment for adding external content, and quietly swapping in a place nobody named could probably send content somewhere unintended. An empty destination is the safer answer there, and it is also what that input gives today.

For the structure, I give each lookup its own small private method that returns null for -1, reads the first match and resolves its users when there is one. Resolving inside the method keeps the present guarantee that only objects actually found reach the UserResolver: resolveMessage for a conversation, resolveChannel for a channel. Nothing is resolved for a missing conversation before the channel is tried. The alternative of patching the existing if chain with another nested channel query would repeat the channel lookup in two arms, which is how the two arms would later drift apart.

The fields stay public and assignable. With buildResult only reading them they could become final, but they are open to outside code, and tightening them is not needed for this. What does change for an outside reader is that they no longer turn into the defaults after a load. The fragment builds the loader from its arguments, with -1 for anything absent, and that keeps working as it is. Whether any other code reads the ids back from the loader after a load still has to be checked; such code should take the object from the extras instead.

On the receiving side the shape of the result is not new. A null conversation with a channel present is exactly what a channel-only request already gives, so a consumer that copes with that should cope with the fallback. At most one of the two is ever non-null, and I state that beside the map because it is easier to rely on when written down. The class comment and the field comment both describe the old behaviour, so they have to be rewritten too.

Tests should pin down the two sequences above: two loads on one instance with the defaults changing in between, asserting that the second follows the new default and that both fields still read -1; and a missing conversation with an active channel, once from defaults and once from passed ids. Beside those, a found conversation with a channel id also set must give a null channel, a missing conversation with channel -1 must give null for both, and defaults that are themselves -1 must lead to no conversation or channel lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads the context for a workspace screen: every workspace as the list items, plus the workspace
  * record, a conversation or a channel, and an optional thread post in the extras. An id of -1
- * means not set. When neither conversation nor channel is given, the workspace defaults fill both
- * fields first, and a conversation takes precedence over a channel. The UserResolver resolves the
+ * means not set. When neither conversation nor channel is given, each load starts from the defaults
+ * the workspace has at that time. A conversation takes precedence over a channel, and the channel
+ * is loaded when the conversation is not set or cannot be found. The UserResolver resolves the
  * users referenced by each object it finds and returns them with the result.
  */
 package app.loaders;
@@ -26,8 +27,8 @@
 
 public class ItemContextLoader extends BaseListLoader<Team> {
     /**
-     * Not final because buildResult may overwrite these two fields with workspace defaults, and
-     * the overwritten values persist for later calls on the same instance.
+     * The target the caller asked for, where -1 means not set. buildResult only reads these two
+     * fields and never stores the workspace defaults in them.
      */
     public long channelId;
     public long conversationId;
@@ -63,31 +64,17 @@
         UserResolver userResolver = createMemberState(workspaceId);
         List readHeaderList = CursorReader.readHeaderList(Twist.getFileStore().queryWorkspaces());
         Workspace workspace = (Workspace) CursorReader.readFirstHeader(Twist.getFileStore().queryWorkspacesByIds(this.workspaceId));
-        // Without an explicit target, fall back to the workspace defaults.
-        if (this.conversationId == -1 && this.channelId == -1 && workspace != null) {
-            this.conversationId = workspace.defaultConversation;
-            this.channelId = workspace.defaultChannel;
+        // Without an explicit target, fall back to the workspace defaults. They are kept in locals
+        // so that the next load reads the defaults again instead of reusing these.
+        long targetConversationId = this.conversationId;
+        long targetChannelId = this.channelId;
+        if (targetConversationId == -1 && targetChannelId == -1 && workspace != null) {
+            targetConversationId = workspace.defaultConversation;
+            targetChannelId = workspace.defaultChannel;
         }
-        Conversation conversation;
-        Channel channel;
-        // A set conversation id wins, so when both ids are set, including both defaults, the
-        // channel is never loaded and stays null.
-        if (this.conversationId != -1) {
-            conversation = (Conversation) CursorReader.readFirstMember(Twist.getFileStore().queryConversationsByIds(this.conversationId));
-            if (conversation != null) {
-                userResolver.resolveMessage(conversation);
-            }
-            channel = null;
-        } else if (this.channelId != -1) {
-            channel = (Channel) CursorReader.readFirstItem(Twist.getFileStore().queryActiveChannelsByIds(this.channelId));
-            if (channel != null) {
-                userResolver.resolveChannel(channel);
-            }
-            conversation = null;
-        } else {
-            conversation = null;
-            channel = null;
-        }
+        // A conversation that is found wins, and the channel is then not queried and stays null.
+        Conversation conversation = loadConversation(targetConversationId, userResolver);
+        Channel channel = conversation == null ? loadChannel(targetChannelId, userResolver) : null;
         Post post;
         // The thread is looked up independently of the conversation or channel branch.
         if (this.threadId != -1) {
@@ -98,7 +85,8 @@
         } else {
             post = null;
         }
-        // Any of these values can be null, which HashMap accepts.
+        // Any of these values can be null, which HashMap accepts. At most one of channel and
+        // conversation is non-null.
         HashMap hashMap = new HashMap();
         hashMap.put("extras.workspace", workspace);
         hashMap.put("extras.channel", channel);
@@ -107,4 +95,32 @@
         // Items are all workspaces read as headers; no mention groups are returned.
         return new LoaderResult<>(readHeaderList, userResolver.getAllUsers(), null, hashMap);
     }
+
+    /**
+     * Returns null when the id is not set or no conversation is found for it.
+     */
+    private static Conversation loadConversation(long id, UserResolver userResolver) {
+        if (id == -1) {
+            return null;
+        }
+        Conversation conversation = (Conversation) CursorReader.readFirstMember(Twist.getFileStore().queryConversationsByIds(id));
+        if (conversation != null) {
+            userResolver.resolveMessage(conversation);
+        }
+        return conversation;
+    }
+
+    /**
+     * Returns null when the id is not set or no active channel is found for it.
+     */
+    private static Channel loadChannel(long id, UserResolver userResolver) {
+        if (id == -1) {
+            return null;
+        }
+        Channel channel = (Channel) CursorReader.readFirstItem(Twist.getFileStore().queryActiveChannelsByIds(id));
+        if (channel != null) {
+            userResolver.resolveChannel(channel);
+        }
+        return channel;
+    }
 }
